Make starting auto-send safe to repeat. Today every start runs the whole chain, so if the messages have gone out and only the final list load fails, trying again fetches recommendations and messages resumes a second time. Starting twice before the first attempt finishes does the same. Candidates should not get the same opening message twice because a later request failed or a button was pressed twice. A start during an ongoing attempt should do nothing, and a retry after the messages are out should only finish what is missing. After a successful attempt, a new start should work as it does now.

The start chain has one step that cannot be taken back. Turning the switch on and loading the list are requests that can be repeated with little harm, but the middle step hands a message to every recommended resume, and each of those reaches a real person. The present code treats all three steps alike: start simply calls startAutoSend, and whatever happened in an earlier attempt is forgotten.

The trouble shows most clearly when the last request fails. In the recommendation callback, sendIM(body.data) runs and getMessage follows straight after it. If the list request is then rejected or fails, the callback calls stopFox, in the failure case with a toast as well. To the user that looks like nothing worked, so the natural reaction is to start again. The second attempt stores the switch flag, calls getRecommendList without condition, and the messages go out again.

Take a batch of two resumes under one job, with the list request failing on the first attempt and the same batch coming back on the second. Under the present lines sendIM handles two resumes, the animation stops, the second start handles two more, and each candidate has two identical openings. Under the new lines the first attempt handles two and leaves resumesMessaged true. The second start turns the switch on, sees that flag and goes directly to getMessage, so the total stays at two.

The second route to the same damage is overlap. Nothing in start tells a first call from a second one made while replies are still outstanding. With the same two resumes and two quick starts, two chains run side by side, each reaches sendIM, and four messages are produced. With a running flag set by the first call, the second returns at once, makes no request and touches no callback of the view, so two messages are produced.

I need two separate pieces of memory because they have different lifetimes. running belongs to one attempt and has to drop on every way out, otherwise a user whose first request fails could never try again. resumesMessaged has to survive a failed attempt, since its whole purpose is to inform the next one. Folding both into a single flag would either block the retry or lose the knowledge that the messages are out.

For the retry I still send the switch request first rather than jumping to the list immediately. Between the failure and the next start the user may have turned auto-send off somewhere else, and start is meant to leave it on. Repeating that request asks for the same state again, so it is the cheap and honest choice. Only the recommendation step, the one with an outward effect, is left out, and the branch sits right after SPUtil.putBAutoSend(true), where the decision is needed.

An alternative would be to remember pairs of resume and job and skip the known ones inside sendIM. That would still fetch a new set of recommendations on each retry, and if the server offered other resumes the second time, a user who merely wants to see the list would message a further group. One attempt should mean one batch, so remembering that the batch is out fits the intent better and needs no assumption about what identifies a pair.

Where the flag is raised matters. I set it inside sendIM, once a non-null resume is about to be handled, and not in the callback after sendIM returns. A reply that contains no usable resume therefore leaves it false, and a retry asks for recommendations again, which is right because nobody has been written to. The mark covers messages that go out live and those that get cached alike. A cached message is meant to be sent later, so producing it twice would be just as wrong.

It matters equally where the flag is cleared. When the list arrives, both flags drop before moveFox is called. From then on the presenter is in the state it began in, and a later start fetches recommendations and messages them, as today. Clearing before the callback also means that a view which reacts to moveFox by starting again is not turned away as if the old attempt were still going. For the same reason running drops before stopFox.

There are six failure exits, a rejected reply and a failed request for each of the three steps, and every one now has to release running. Doing that by hand in six places invites forgetting one, and the result would be a start that silently does nothing. So the exits go through two small private methods: stopRun releases the flag and calls stopFox, and failRun does that and then shows the toast. The view sees the same calls in the same order as now, stopFox first and the toast second, and a rejected reply gains no additional toast here.

I keep the flags as plain booleans. The view calls start, probably from a tap on the main thread, and the request callbacks are probably delivered there too, so there is no real concurrency to protect against. What does need checking is that CHrCallBackV2 always ends in either onSuccess or onFail. If some outcome reached neither, running would stay true and further starts on that presenter would be ignored. Today such an outcome would already leave the attempt without any closing call to the view.

The memory lives in the presenter, so it lasts as long as that object. AutosendStartActivity builds its own presenter and calls start on it, which covers a retry made from the same screen. Leaving the screen and opening it again begins with a fresh object, and a retry from there would message again. Closing that gap would mean saving something on the device and deciding when it expires, a larger question with a stored format attached, and I leave it out on purpose.

For existing callers little changes. The constructor, start, the view interface and parseGender keep their signatures, and AutoSendPresenter, which only uses parseGender, is unaffected. getRecommendList remains callable by itself: it raises resumesMessaged as it messages, and a start after a failed list load then respects that. The one thing the activity can notice is that an ignored start brings no callback, so the description of start has to say so, and the comment at the top of the file needs the exception to its fixed chain.

Tests should pin the counts and not the flags. With a list request that fails once, two starts should produce one recommendation request and one message per resume, and moveFox should be reached on the second. Two starts before any reply should produce one switch request. A failure in the first step must allow a retry that does message the batch, and an empty recommendation reply followed by a failed list load must allow recommendations to be fetched again. Finally, a start after a successful attempt should fetch recommendations once more, so that the flags are shown to reset.

@@ -5,6 +5,10 @@
  * reply at any step calls stopFox, and a failed request also shows a toast. Each step starts only
  * from the success callback of the one before, which is what keeps the order. sendIM sends each
  * message live when IM is connected and otherwise stores it in the resend cache.
+ *
+ * Only one run is active at a time. The one exception to the fixed chain is a run that follows a
+ * failed one whose resumes were already messaged: it goes from the switch straight to the list, so
+ * that nobody gets the same message twice.
  */
 package com.midavik.android.b.logic.autosend;
 
@@ -51,11 +55,47 @@
     private Activity mActivity;
 
     /**
-     * Public entry point of the chain.
+     * True from an accepted start until that run ends, through moveFox on success or through
+     * stopRun on any failure.
+     */
+    private boolean running;
+
+    /**
+     * True once a resume of the current batch has been messaged, live or through the resend
+     * cache, and false again when the list reaches the view. It outlives a failed run on purpose:
+     * the next start has to know that the messages are already out.
+     */
+    private boolean resumesMessaged;
+
+    /**
+     * Public entry point of the chain. A call made while a run is still going is ignored and
+     * triggers no callback. After a failed run it can be called again; resumes messaged by that
+     * run are not messaged a second time.
      */
     public void start() {
 
+        if (running) {
+            return;
+        }
+        running = true;
         startAutoSend();
+    }
+
+    /**
+     * Ends the run after a rejected reply. The flag drops before the view is told, so the view may
+     * start again from stopFox.
+     */
+    private void stopRun() {
+        running = false;
+        autosendStartView.stopFox();
+    }
+
+    /**
+     * Ends the run after a failed request, which also shows a toast.
+     */
+    private void failRun() {
+        stopRun();
+        ResponseHelperV2.toastMessage();
     }
 
     private void startAutoSend() {
@@ -70,17 +110,22 @@
                     // The local switch flag is stored only after the server accepts turning the
                     // feature on.
                     SPUtil.putBAutoSend(true);
-                    getRecommendList();
+                    if (resumesMessaged) {
+                        // An earlier run messaged its resumes and then failed to load the list,
+                        // so the list is all that is still missing.
+                        getMessage();
+                    } else {
+                        getRecommendList();
+                    }
                 } else {
-                    autosendStartView.stopFox();
+                    stopRun();
                 }
             }
 
 
             @Override
             public void onFail(Call<CommonNet<AutosendInfo>> call, Throwable t) {
-                autosendStartView.stopFox();
-                ResponseHelperV2.toastMessage();
+                failRun();
             }
         });
 
@@ -97,7 +142,7 @@
                     /*获取信息*/
                     getMessage();
                 } else {
-                    autosendStartView.stopFox();
+                    stopRun();
                 }
 
             }
@@ -105,8 +150,7 @@
 
             @Override
             public void onFail(Call<CommonNet<AutoSendContainer>> call, Throwable t) {
-                autosendStartView.stopFox();
-                ResponseHelperV2.toastMessage();
+                failRun();
             }
         });
     }
@@ -122,20 +166,23 @@
                 if (ResponseHelperV2.successToast(body)) {
 
                     AutoSendShow data = body.data;
+                    // The run is complete, so the next start is a full one again with a new batch
+                    // of resumes. Both flags drop before the view is told.
+                    running = false;
+                    resumesMessaged = false;
                     // On success the view gets the data through moveFox and stopFox is not called
                     // here.
                     autosendStartView.moveFox(data);
 
                 } else {
-                    autosendStartView.stopFox();
+                    stopRun();
                 }
             }
 
 
             @Override
             public void onFail(Call<CommonNet<AutoSendShow>> call, Throwable t) {
-                autosendStartView.stopFox();
-                ResponseHelperV2.toastMessage();
+                failRun();
             }
         });
     }
@@ -170,6 +217,10 @@
                 for (CvList cvList : cVList) {
                     if (cvList != null) {
                         int gender = parseGender(cvList.gender);
+                        // Set only when there really is a resume to message: after a batch
+                        // without any, a retry may ask for recommendations again. Cached
+                        // messages count too, because they are sent later.
+                        resumesMessaged = true;
                         // The connection is checked per resume, so within one run some messages
                         // may go out live and the rest get cached. A gender that is not a
                         // numeric string is sent as 0.
